The beneficiary list can only be shown whole. A customer with many saved beneficiaries has to scroll to find the one they want, and the host screen cannot narrow the rows to those matching typed text. The list should be searchable by beneficiary name or bank name, case-insensitively, with a blank query showing everything again. Verify, delete and row taps must keep acting on the right beneficiary while a search is active. A refreshed list must keep the current search applied. With no search, the adapter must behave exactly as it does now.

Today the adapter has a one-to-one relationship between adapter positions and the shared `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The same `position` is stored as the tag on the verify link, the delete button and the row view. `onClick` reads that tag back as `beneIndex` and hands it to the fragment. For verify and row taps it goes into `selectedBeneIndex`. For delete it goes into the dialog bundle, together with `fragment.beneList.get(beneIndex)`. Nothing in the adapter can show a subset of the list, so a search box on the host screen has nothing to drive.

Filtering breaks the assumption that a row's position is also its index in the full list, so that assumption has to be separated deliberately. The fragment builds the adapter with its own `beneList` as `items`, which makes them the same list. The fragment treats `selectedBeneIndex` and the delete position as indices into that list. So the tags must keep carrying full-list indices, not filtered positions. That keeps every consumer of `beneIndex` correct without changing any of them.

I will keep a list of full-list indices for the entries that match the current query, in list order, next to a normalised query string. `getItemCount` returns the size of that index list. `onBindViewHolder` maps the position to a full-list index first, reads the entry with that index, and writes that index into all three tags. `onClick` then needs no logic change. What it reads from a tag is already the index the fragment expects.

The other obvious design is to copy matching `BeneData` objects into a second list and bind from that. That is worse here. The delete path explicitly indexes `fragment.beneList`, and the fragment's own bookkeeping is positional. A copied list would make the tag point into the wrong list, or force a reverse lookup by identity. Keeping indices avoids both and costs one extra `get` per bind.

Keeping the index list in step with the data is the awkward part. `items` is the fragment's list and is mutated from outside. The fragment probably refreshes it and then calls `notifyDataSetChanged`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead, the constructor builds the index list once and then registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every change callback rebuilds the index list. RecyclerView's own response to a notification is to request a layout that runs later, so the rebuild is finished before the next pass asks for counts or binds rows.

Rebuilding on every kind of notification, not only `onChanged`, keeps today's behaviour when no query is active. In that state the index list is simply 0..n-1, so range notifications from the fragment still line up with row positions. With a query active, a range notification is expressed in full-list positions and will not match the filtered rows. I note in a comment that `notifyDataSetChanged` is the notification to use then. I will not try to translate ranges, because that would require knowing the old filtered state of each changed entry.

There is one subtle behavioural difference. Today, if something mutates `items` without notifying, `getItemCount` reflects the new size immediately. After this change the count only updates on a notification. RecyclerView already requires a notification for any structural change, so correct callers see no difference.

Matching is a case-insensitive substring test on `getBeneName()` and `getBeneBankName()`, the two fields the row displays. Users search for what they can see, and I will not guess at other getters on `BeneData`. Both values are only known here to be something `setText` accepts. So the helper takes a `CharSequence` and calls `toString()`, which works whether the getters return `String` or another `CharSequence`. A null value never matches. Lower-casing uses `Locale.ROOT` on both the query and the text, so a device locale such as Turkish cannot break matching of `I`/`i`. That needs a `java.util.Locale` import.

The public entry point takes the raw text, trims and lower-cases it, and treats null as blank. If the normalised query equals the current one, it returns early, which avoids pointless full rebinds as the user types spaces. Otherwise it stores the query and calls `notifyDataSetChanged()`. The observer then rebuilds the index list, so there is one rebuild path rather than two. A blank query makes the match test short-circuit and shows every entry, which restores exactly today's list.

Take an example with three entries. Index 0 is named "Alpha One" at "North Bank", index 1 is "Beta Two" at "River Bank", and index 2 is "Alpine Three" at "North Bank". Today the count is 3. Tapping delete on the second row puts 1 in "sendMoneyFavDeletePosition" and hands `beneList.get(1)`, the Beta entry, to the dialog. After the change with the query "ALP", the normalised query is "alp". The index list is [0, 2] and the count is 2. The second row binds `items.get(2)`, so tapping its delete button puts 2 in the bundle and hands the Alpine entry to the dialog. With query "north" the index list is also [0, 2]. With an empty query it is [0, 1, 2], and the earlier tap gives 1 exactly as before.

Several comments become false and must be corrected. The file header says each bound view carries its adapter position as its tag. It will now carry the entry's full-list index, and the header should also mention the search narrowing. The bind comment about tags for the holder's "current position" becomes "current entry". The verify/row comment should say the full-list index goes into `selectedBeneIndex`. The delete comment's remark about reading `beneList` at the tapped index stays true, but it should say why that is still correct while filtering: the tag is a full-list index, and `beneList` is the list the adapter was built with.

The constructor signature, the public `items`, `context` and `listener` fields, the bundle keys, the dialog tag and the fragment calls are all unchanged. The fragment's existing construction call keeps compiling and gets the full list on first display, because the index list starts with every entry. The constant view type and holder creation are untouched.

A test should pin down four things. A blank or null query shows every entry. Matching ignores case and surrounding whitespace and checks both name and bank name. An entry with a null name can still match on its bank name. Binding position 1 under the "alp" query tags the views with 2, so a delete tap reports index 2. A test should also check that a refresh keeps the filter: changing `items` and calling `notifyDataSetChanged` with the query still set must give a count that reflects only matching entries of the new contents.

One thing still needs checking in the fragment: whether it ever replaces `beneList` with a new list object rather than mutating it. If it does, `items` and `beneList` would diverge, and the delete path would already be inconsistent today. The filter neither fixes nor worsens that. Everything else is confined to this adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows each beneficiary as a row with name, bank and, for unverified entries, a verify link, and
- * turns taps into actions on the host list screen. Each bound view carries its adapter position as
- * its tag. The single onClick reads that tag back and tells row, verify and delete taps apart by
- * view id. The listener passed in is cast to BeneficiaryListFragment on every click, so it must be
+ * turns taps into actions on the host list screen. The rows can be narrowed to the entries whose
+ * name or bank name contains a search query. Each bound view carries the index of its entry in the
+ * full list as its tag, so taps address the right entry while a query is active. The single onClick
+ * reads that tag back and tells row, verify and delete taps apart by view id. The listener passed
+ * in is cast to BeneficiaryListFragment on every click, so it must be
  * that fragment.
  */
 package app.beneficiary;
@@ -23,6 +25,7 @@
 import app.sendmoney.BeneficiaryListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for listing beneficiaries
@@ -34,10 +37,59 @@
     public final Context context;
     public final BeneficiaryActionListener listener;
 
+    // Indices into items of the entries that match the current query, in list order
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means every entry is shown
+    private String query = "";
+
     public BeneficiaryAdapter(Context context, ArrayList<FetchBeneResponseDTO.BeneData> items, BeneficiaryActionListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        rebuildVisibleIndices();
+        // The visible entries are worked out again whenever the data is reported as changed, so a
+        // refreshed list keeps the current query applied. Range notifications only line up with
+        // row positions while no query is active; with a query, notifyDataSetChanged() is needed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndices();
+            }
+        });
+    }
+
+    /**
+     * Shows only the beneficiaries whose name or bank name contains the given text, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        // The data observer rebuilds the visible entries for the new query
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +111,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final FetchBeneResponseDTO.BeneData bene = items.get(position);
+        // Rows show only matching entries, so the position is mapped to the entry's full-list index
+        final int beneIndex = visibleIndices.get(position);
+        final FetchBeneResponseDTO.BeneData bene = items.get(beneIndex);
 
 
         BeneficiaryViewHolder beneHolder = (BeneficiaryViewHolder) holder;
@@ -76,7 +130,7 @@
             beneHolder.verifyText.setVisibility(View.VISIBLE);
             beneHolder.verifyText.setOnClickListener(this);
             beneHolder.verifyText.setTypeface(AppUtil.getTondoRegularFont(context));
-            beneHolder.verifyText.setTag(position);
+            beneHolder.verifyText.setTag(beneIndex);
         } else {
             // INVISIBLE rather than GONE keeps the link's space in the layout, so verified rows
             // keep the same arrangement as unverified ones.
@@ -85,17 +139,34 @@
 
 
         // Delete and row taps are wired on every bind, so each recycled holder gets tags for its
-        // current position.
+        // current entry.
         beneHolder.deleteButton.setOnClickListener(this);
-        beneHolder.deleteButton.setTag(position);
+        beneHolder.deleteButton.setTag(beneIndex);
 
         beneHolder.itemView.setOnClickListener(this);
-        beneHolder.itemView.setTag(position);
+        beneHolder.itemView.setTag(beneIndex);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices.size();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (query.isEmpty() || matches(items.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matches(FetchBeneResponseDTO.BeneData bene) {
+        return containsQuery(bene.getBeneName()) || containsQuery(bene.getBeneBankName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -103,8 +174,8 @@
         if (v.getId() == R.id.tv_item_bene_verify) {
             int beneIndex = ((Integer) v.getTag()).intValue();
 
-            // Verify and whole-row taps end up identical: the index goes into the fragment's
-            // selectedBeneIndex before checkIfscForImps runs.
+            // Verify and whole-row taps end up identical: the full-list index goes into the
+            // fragment's selectedBeneIndex before checkIfscForImps runs.
             BeneficiaryListFragment fragment = (BeneficiaryListFragment) listener;
             fragment.selectedBeneIndex = beneIndex;
             fragment.checkIfscForImps();
@@ -123,7 +194,8 @@
             bundle.putString("sendMoneyCustomerID", fragment.customerId);
             bundle.putInt("sendMoneyFavDeletePosition", beneIndex);
             // The entry comes from the fragment's beneList at the tapped index, not from this
-            // adapter's items, and it must be Parcelable or the cast throws.
+            // adapter's items, and it must be Parcelable or the cast throws. The tag is a full-list
+            // index, so this stays the right entry while a query narrows the rows.
             bundle.putParcelable("sendMoneyFavDelete", (Parcelable) fragment.beneList.get(beneIndex));
             bundle.putParcelable("sendOtpUrl", fragment.verifyRetailerAlt);
             bundle.putParcelable("deleteBeneUrl", fragment.walletRetailer);
